Coupon rows in the coupon list can show leftovers from whatever the recycled row displayed before. A used or expired coupon can keep the usable-coupon background behind its overlay. After switching away from the dark theme, coupon names keep the dark theme's colour. A coupon with no state keeps the previous row's visibility. Each row should look the same whether it was freshly inflated or recycled, and changing the theme should fully replace the previous theme's look. This matters because the list is scrolled and re-themed at runtime, so these artefacts show up in normal use.

Each bind in onBindViewHolder writes only some properties of the row. The state switch sets visibility on img_backgraund, view_shiy and txt_user. Only the usable case (1) touches lin_back. The used and expired cases (2 and 3) set the overlay image and leave lin_back as it was. The theme switch that follows writes txt_user colours for every theme and view_shiy backgrounds for every theme except STYLE_POWDER, but it sets txt_name's colour only under STYLE_BALK. It changes lin_back only under STYLE_POWDER and STYLE_FIVE. When state is null, the code skips the state block entirely. Its own comment says visibility and images stay as the view already held them.

With a RecyclerView, "as the view already held them" means whatever the previous coupon left behind, not what the layout defines. Any property a branch does not write is inherited from an unrelated row. The cause is not one bad branch. Every branch is written as a delta on top of an unknown starting point.

Here is a concrete case. Under the default theme, with type null or STYLE_DEFAULT, a state-1 row gets lin_back set to image_mycoupon_yhqtype1_f5. Scroll until that holder is reused for a state-2 coupon. Case 2 hides view_shiy and txt_user, shows img_backgraund and sets coupon_cant_user. Nothing touches lin_back, so the yhqtype1_f5 background stays under the overlay. A freshly inflated holder showing the same coupon would have the layout's own lin_back background. The same coupon therefore looks different depending on where the holder came from.

A second case comes from the theme switch. Under STYLE_BALK, txt_name becomes #FF70799A. The activity then calls setType(STYLE_KING), which calls notifyDataSetChanged and rebinds the same holders. Case STYLE_KING sets view_shiy's background and txt_user's colour, but not txt_name's, so every name stays #FF70799A under the new theme. Switching to STYLE_FIVE leaves view_shiy with a transparent colour background. That only gets replaced because the next theme happens to call setBackgroundResource. A later setType(null) would leave it transparent. The null-state rows have the same problem with visibility: they show whichever of img_backgraund, view_shiy and txt_user the last coupon left visible.

One way to fix this follows the existing branches: make every branch write every property. Cases 2 and 3 would set lin_back, every theme case would set txt_name's colour, and so on. The trouble is that the neutral values are defined in item_mycoupon, not in this class. Writing them here would copy layout colours and drawables into code, and the two would drift apart the first time someone edits the layout. It would also multiply the branches: the state switch already tests the theme inside each case, and every new theme would need all five views handled in every case.

Instead I want each bind to start from a known baseline, namely the row exactly as the layout inflates it. The existing switches then stay as they are and keep acting as deltas, now on a clean starting point. All rows come from the same layout, so I can read the baseline once. In onCreateViewHolder, when the flag mDefaultsRead is still false, I inspect the first inflated itemView. I store txt_name's and txt_user's ColorStateList, the constant states of lin_back's and view_shiy's backgrounds and of img_backgraund's drawable, and the initial visibility of img_backgraund, view_shiy and txt_user. onCreateViewHolder always runs before the first onBindViewHolder, so the fields are filled before any reset needs them.

At the top of the bind, right after the views are looked up, a resetRow helper writes all of those values back. I store Drawable.ConstantState rather than the Drawable itself, because a single Drawable instance must not be shared between views; a shared instance would end up with mixed-up bounds and callbacks. Each reset calls newDrawable with mContext's resources to get a fresh copy. If the layout gives a view no background or no src, the stored state is null and the reset sets null, which matches a freshly inflated view.

The cost is one new Drawable per reset background per bind, which is the same kind of allocation setBackgroundResource already makes in the existing branches. I use View.setBackground, which needs API 16. The project's minimum SDK is probably at or above that given it uses androidx, but that still has to be checked. A drawable with no constant state would reset to no background. Layout-defined drawables from resources always have one, so that case should not arise here.

The order of operations keeps today's intended results. The reset comes first, then the state switch, then the theme switch, then the mtype==-1 check, which still hides txt_user last. For a freshly inflated row, the reset restores what the view already had, so every (state, theme) pair renders as it does now. STYLE_POWDER and STYLE_FIVE still replace lin_back and hide view_shiy after the state switch. Only properties that no branch writes change their meaning: they now come from the layout instead of the previous row.

Under the new code, the first example looks like this. The reused holder for the state-2 coupon gets lin_back's layout background back before case 2 runs, and case 2 leaves it untouched. It now matches a freshly inflated row. In the second example, the KING rebind first sets txt_name back to the layout's ColorStateList. STYLE_KING does not change it, so names return to their normal colour. Only a STYLE_BALK bind turns them #FF70799A again. A null-state row now shows the layout's default visibility for all three views, with the layout's own image in img_backgraund, rather than the previous coupon's overlay.

The comment above the state switch currently says a null state keeps what the view already held. That becomes false, so it has to say that a null state leaves the row as the reset made it, as the layout defines it. The class header describes the order of the passes, so it gets a sentence saying every bind starts from the freshly inflated look. I need two new imports, ColorStateList and Drawable. The duplicate txt_name colour line under STYLE_BALK is harmless and outside this purpose, so I leave it alone. Callers see no API change: both constructors, setListOnclicLister and setType keep their signatures and meanings.

A test should bind one holder to a state-1 coupon under the default theme and then rebind it to a state-2 coupon. It should check that lin_back's background is no longer the yhqtype1_f5 drawable. Comparing against a fresh holder bound to the same coupon is the most robust way to check this. A second test should bind under STYLE_BALK, call setType(STYLE_KING), rebind, and assert that txt_name's text colours equal those of a newly inflated row. A third should bind a state-1 coupon and then a coupon whose state is null, and check that the three visibilities match the inflated layout. Finally, an adapter built with -1 should still hide txt_user for a state-1 coupon after the reset.

@@ -3,12 +3,16 @@
  * the usable section or the overlay image shows. A theme pass then runs on top and can replace
  * lin_back or hide view_shiy again. The name, expiry text and denomination are filled last, and a
  * tap on a row goes to the ListOnClickLister with the bound position. An mtype of -1, given
- * through the constructor, hides txt_user whatever the state is.
+ * through the constructor, hides txt_user whatever the state is. Every bind starts by putting the
+ * row back to how item_mycoupon looked when first inflated, so a recycled row carries nothing
+ * over from the coupon or theme it showed before.
  */
 package com.norlaro.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
      */
     private int mtype=0;
 
+    /**
+     * How item_mycoupon looks straight after inflation. Read once from the first inflated row and
+     * put back at the start of every bind, so a recycled row never keeps the colours, backgrounds
+     * or visibility of the coupon or theme it showed before.
+     */
+    private boolean mDefaultsRead=false;
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultUserColors;
+    private Drawable.ConstantState mDefaultLinBack;
+    private Drawable.ConstantState mDefaultShiyBack;
+    private Drawable.ConstantState mDefaultImage;
+    private int mDefaultImgVisibility;
+    private int mDefaultShiyVisibility;
+    private int mDefaultUserVisibility;
+
 
 
     public MyCouponAdpater(Context mContext, List<MyCouponBean.ListBean> testdata) {
@@ -58,6 +77,9 @@
     @Override
     public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mycoupon,parent,false);
+        if(!mDefaultsRead){
+            readDefaults(itemView);
+        }
         return new RecycleViewHolder(itemView);
     }
 
@@ -76,8 +98,11 @@
 
 
 
-        // A null state skips this block, so visibility and images stay as the view already held
-        // them.
+        // Start every bind from the freshly inflated look, so the switches below only ever change
+        // a clean row and nothing is left over from the previous coupon or theme.
+        resetRow(txt_name,txt_user,img_backgraund,view_shiy,lin_back);
+
+        // A null state skips this block, so visibility and images stay as the layout defines them.
         if(bookbean.getState()!=null){
             switch (bookbean.getState()){//1可用优惠券 2已使用 3已过期
                 // For a usable coupon the overlay is hidden and the usable parts are shown.
@@ -185,6 +210,52 @@
 
     }
 
+    /**
+     * Keeps how a freshly inflated item_mycoupon looks, so resetRow can put a recycled row back
+     * into that state. All rows come from the same layout, so the first one is enough.
+     */
+    private void readDefaults(View itemView) {
+        TextView txt_name=(TextView) itemView.findViewById(R.id.txt_name);
+        TextView txt_user=(TextView) itemView.findViewById(R.id.txt_user);
+        ImageView img_backgraund=(ImageView) itemView.findViewById(R.id.img_backgraund);
+        LinearLayout view_shiy=(LinearLayout) itemView.findViewById(R.id.view_shiy);
+        LinearLayout lin_back=(LinearLayout) itemView.findViewById(R.id.lin_back);
+
+        mDefaultNameColors=txt_name.getTextColors();
+        mDefaultUserColors=txt_user.getTextColors();
+        mDefaultLinBack=stateOf(lin_back.getBackground());
+        mDefaultShiyBack=stateOf(view_shiy.getBackground());
+        mDefaultImage=stateOf(img_backgraund.getDrawable());
+        mDefaultImgVisibility=img_backgraund.getVisibility();
+        mDefaultShiyVisibility=view_shiy.getVisibility();
+        mDefaultUserVisibility=txt_user.getVisibility();
+        mDefaultsRead=true;
+    }
+
+    /**
+     * Puts every view that the state and theme passes touch back to its inflated look.
+     */
+    private void resetRow(TextView txt_name, TextView txt_user, ImageView img_backgraund,
+                          LinearLayout view_shiy, LinearLayout lin_back) {
+        txt_name.setTextColor(mDefaultNameColors);
+        txt_user.setTextColor(mDefaultUserColors);
+        lin_back.setBackground(drawableOf(mDefaultLinBack));
+        view_shiy.setBackground(drawableOf(mDefaultShiyBack));
+        img_backgraund.setImageDrawable(drawableOf(mDefaultImage));
+        img_backgraund.setVisibility(mDefaultImgVisibility);
+        view_shiy.setVisibility(mDefaultShiyVisibility);
+        txt_user.setVisibility(mDefaultUserVisibility);
+    }
+
+    private Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable==null?null:drawable.getConstantState();
+    }
+
+    // Every row gets its own copy, since one Drawable must not be shared between views.
+    private Drawable drawableOf(Drawable.ConstantState state) {
+        return state==null?null:state.newDrawable(mContext.getResources());
+    }
+
     @Override
     public int getItemCount() {
         return testdata.size();
